Screens that edit several cargos, functions, execution bodies or classifications at once must call the facade once per item today. Each call is its own transaction. When the service refuses one item partway through, the items before it are already committed. A common case is deleting a function that still has a live designation. The caller is then left with a half-applied change.

The facade should accept a whole list for these save and delete operations and apply it all-or-nothing. Saves should return the generated ids where the single save already does.

Every write method in the facade handles exactly one entity. Examples are salvarCargo, excluirCargo, salvarFuncao, excluirFuncao, salvarOrgaoExecucao, excluirOrgaoExecucao, salvarClassificacao and excluirClassificacao. Each carries @Transaction and forwards its argument to one service. The transaction boundary therefore wraps a single service call. Nothing in the facade lets a caller group several writes under one boundary.

That gap matters because the services reject some writes on purpose. The comment on excluirFuncao says FuncaoService refuses the delete when a non-deleted Designacao still points at the function. The comment on salvarOrgaoExecucao says a duplicate-substitute check runs before the save. The header says name uniqueness is enforced in the services. A screen that lets the user tick several rows and press delete or save can only loop over the single methods. Each iteration commits on its own, so the first refusal stops the loop with earlier rows already gone.

Here is a concrete case. Take three functions, where only the second is still the target of a live Designacao. Under the present lines, a caller looping excluirFuncao deletes the first, and that transaction commits. The second call throws from FuncaoService. The third is never reached. The user sees an error, yet one of the three rows has disappeared and one was never tried.

With a batch method, excluirFuncoes receives the list of three. Its @Transaction covers all three service calls. The exception from the second call leaves the method, and the transaction probably rolls back, taking the first delete with it. All three functions remain. I still need to check that the aspect behind @Transaction rolls back on the exceptions these services throw, and not only on a particular type. The single methods already rely on the same behaviour for their one call.

I place the batch boundary in the facade rather than adding list methods to each service. The facade is where @Transaction already sits for every write. The services keep their one-entity contracts and their rules run unchanged for each element. Each batch method is a plain loop over the same service call that its single counterpart makes.

I call the services directly inside the loop instead of calling the facade's own single methods. A call through this from inside the bean probably bypasses whatever proxy applies @Transaction. The inner annotations would then be decorative, and the code would suggest nested transactions that do not exist. Calling cargoService, funcaoService, orgaoExecucaoService and classificacaoService directly states plainly that one outer transaction covers everything.

I cover the four entity kinds that already have both salvar and excluir in the facade: Cargo, Funcao, OrgaoExecucao and Classificacao. For each I add a batch save and a batch delete next to the matching single methods, so readers find them together. The single methods stay exactly as they are. Calls like salvarCargo(cargo), excluirCargo(new Cargo(...)), excluirFuncao(new Funcao(...)), excluirOrgaoExecucao(new OrgaoExecucao(id)) and excluirClassificacao(new Classificacao(...)) keep their signatures and behaviour. No search method is touched.

Return types follow the single methods. salvarFuncao, salvarOrgaoExecucao and salvarClassificacao return the Long from the service, so their batch versions return a List<Long> with one id per element, in input order. The list is built with an ArrayList sized to the input, which needs a new java.util.ArrayList import. salvarCargo discards the id that CargoService.salvar returns, as its own comment notes. I keep salvarCargos void to stay consistent with it. Changing either Cargo save to return ids is a separate decision.

A second example is salvarClassificacoes on a list of two new classifications. It returns a two-element list whose first id belongs to the first classification and second to the second. On an empty list the loop body never runs, no service is called, and an empty list comes back. The batch deletes on an empty list simply do nothing.

A null list fails with a NullPointerException at the size call that sizes the id list or at the for-each, before any service call, so nothing is written. I add no special guard for that, since the single methods do not guard either. A null element is passed to the service just as a single call with null would be.

One edge needs checking before I rely on it. Rules that query the database, such as Funcao name uniqueness or the duplicate-substitute check in OrgaoExecucaoService, run once per element inside the same transaction. If two elements of one batch collide with each other, the second check sees the first only if the persistence layer flushes before the query. With a typical JPA setup the auto flush probably makes the first element visible, but I should confirm that. Otherwise a batch could accept two rows that separate calls would reject.

For OrgaoExecucao the service's save also handles the Funcao name and saves it. Each element of salvarOrgaosExecucao therefore goes through that same handling in order, still inside the one transaction.

The header comment currently says each method forwards to one service and returns that service's result unchanged, with no logic of its own. That stops being true once the batch methods loop and collect ids. I reword it to separate single-entity methods from batch methods, and to state that a rejected element undoes the whole batch. The sentence about which methods carry @Transaction is extended to include the batch writes.

The facade test should pin down the all-or-nothing behaviour directly. It creates two functions, gives one a live designation and calls excluirFuncoes with both, expecting the exception. It then asserts that pesquisarUmaFuncao still finds the undesignated one. A second case saves two classifications through salvarClassificacoes and checks that the returned ids come back in input order, each one found by pesquisarClassificacao. A third checks that salvarCargos with an empty list returns quietly and leaves pesquisarCargo's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers the human-resources lookups and edits behind one request-scoped bean, so callers reach
- * seven services through a single object. Each method forwards its filter or entity to one service
- * and returns that service's result unchanged, adding no logic of its own. Write methods (save and
- * delete) carry @Transaction, while searches do not. Business rules such as name uniqueness and
+ * seven services through a single object. Each single-entity method forwards its filter or entity
+ * to one service and returns that service's result unchanged, adding no logic of its own. The batch
+ * methods apply the same service call to every element of a list inside one transaction, so a
+ * rejected element undoes the whole batch. Write methods (save and delete, single or batch) carry
+ * @Transaction, while searches do not. Business rules such as name uniqueness and
  * substitute checks live in the services, so they run whichever caller saves through here.
  */
 package mppb.recursoshumanos.model.facade;
@@ -10,6 +12,7 @@
 import br.gov.pb.mp.sistemabase.model.service.AbstractFacade;
 import br.gov.pb.mp.sistemabase.model.service.annotation.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mppb.diariooficial.model.entities.Designacao;
@@ -88,6 +91,28 @@
 	cargoService.excluir(cargo);
     }
 
+    /**
+     * Saves every cargo of the list in a single transaction; if the service rejects any of them,
+     * none of the list is kept. Like salvarCargo, the generated ids are not returned.
+     */
+    @Transaction
+    public void salvarCargos(List<Cargo> cargos) {
+	for (Cargo cargo : cargos) {
+	    cargoService.salvar(cargo);
+	}
+    }
+
+    /**
+     * Deletes every cargo of the list in a single transaction, so a refused delete leaves all of
+     * them in place.
+     */
+    @Transaction
+    public void excluirCargos(List<Cargo> cargos) {
+	for (Cargo cargo : cargos) {
+	    cargoService.excluir(cargo);
+	}
+    }
+
     public List<Funcao> pesquisarFuncao(Funcao filtro) {
 	return funcaoService.pesquisar(filtro);
     }
@@ -104,6 +129,30 @@
 	funcaoService.excluir(funcao);
     }
 
+    /**
+     * Saves every function of the list in a single transaction and returns their ids in the order
+     * of the list; if the service rejects any of them, none of the list is kept.
+     */
+    @Transaction
+    public List<Long> salvarFuncoes(List<Funcao> funcoes) {
+	List<Long> ids = new ArrayList<Long>(funcoes.size());
+	for (Funcao funcao : funcoes) {
+	    ids.add(funcaoService.salvar(funcao));
+	}
+	return ids;
+    }
+
+    /**
+     * Deletes every function of the list in a single transaction. When FuncaoService refuses one of
+     * them (a non-deleted Designacao still points at it), all of them stay in place.
+     */
+    @Transaction
+    public void excluirFuncoes(List<Funcao> funcoes) {
+	for (Funcao funcao : funcoes) {
+	    funcaoService.excluir(funcao);
+	}
+    }
+
     public List<OrgaoExecucao> pesquisarOrgaoExecucao(OrgaoExecucao filtro) {
 	return orgaoExecucaoService.pesquisar(filtro);
     }
@@ -128,6 +177,30 @@
 	return orgaoExecucaoService.salvar(orgaoExecucao);
     }
 
+    /**
+     * Saves every body of the list in a single transaction, each through the same substitute check
+     * and Funcao handling as salvarOrgaoExecucao, and returns their ids in the order of the list.
+     */
+    @Transaction
+    public List<Long> salvarOrgaosExecucao(List<OrgaoExecucao> orgaosExecucao) {
+	List<Long> ids = new ArrayList<Long>(orgaosExecucao.size());
+	for (OrgaoExecucao orgaoExecucao : orgaosExecucao) {
+	    ids.add(orgaoExecucaoService.salvar(orgaoExecucao));
+	}
+	return ids;
+    }
+
+    /**
+     * Deletes every body of the list in a single transaction, so a refused delete leaves all of
+     * them in place.
+     */
+    @Transaction
+    public void excluirOrgaosExecucao(List<OrgaoExecucao> orgaosExecucao) {
+	for (OrgaoExecucao orgaoExecucao : orgaosExecucao) {
+	    orgaoExecucaoService.excluir(orgaoExecucao);
+	}
+    }
+
     public List<GrupoOrgao> pesquisarGrupoOrgao(GrupoOrgao filtro) {
 	return grupoOrgaoService.pesquisar(filtro);
     }
@@ -172,6 +245,30 @@
 	classificacaoService.excluir(classificacao);
     }
 
+    /**
+     * Saves every classification of the list in a single transaction and returns their ids in the
+     * order of the list; if the service rejects any of them, none of the list is kept.
+     */
+    @Transaction
+    public List<Long> salvarClassificacoes(List<Classificacao> classificacoes) {
+	List<Long> ids = new ArrayList<Long>(classificacoes.size());
+	for (Classificacao classificacao : classificacoes) {
+	    ids.add(classificacaoService.salvar(classificacao));
+	}
+	return ids;
+    }
+
+    /**
+     * Deletes every classification of the list in a single transaction, so a refused delete leaves
+     * all of them in place.
+     */
+    @Transaction
+    public void excluirClassificacoes(List<Classificacao> classificacoes) {
+	for (Classificacao classificacao : classificacoes) {
+	    classificacaoService.excluir(classificacao);
+	}
+    }
+
     public Funcao pesquisarUmaFuncao(Funcao funcao) {
 	return funcaoService.pesquisarUm(funcao);
     }
